Holding the SOS button for three seconds sends the emergency case, but nothing on the screen shows that a hold is being counted. A user who lifts the finger after two seconds gets no sign of how much longer was needed, and one who keeps holding cannot tell when it is safe to let go.

While the button is held, the screen should count down the remaining seconds, visibly and with a light vibration, and signal distinctly when the hold is complete. Releasing early must restore the normal title. The hold time and the sending itself must stay as they are.

On `ACTION_DOWN`, `onTouchSosButton` makes a new `Timer` and schedules `SosTimerTask` with a delay of 3000 ms. On `ACTION_UP` or `ACTION_CANCEL` it cancels that `Timer`. Apart from two debug log calls, nothing else happens in those branches. The user therefore gets no information between the press and the moment the task runs, and the first visible reaction is the `mainActivity.showLoading()` call inside the task.

That silence matters more here than on an ordinary long press. Someone raising an emergency case may be stressed and may lift the finger too early. A release at 2500 ms and a release at 200 ms look the same today: the task is dropped and the screen says nothing about either. A running count tells the user that the press has registered and how long it still has to last.

For the visible part I use the toolbar title. `setupToolbar` already sets it from `R.string.raise_emergency_case` and colours it black through `titleView`, so both tools are at hand. The title also sits away from the button, where the finger does not cover it. Adding a number in parentheses needs no new translated text, and turning the title red during a hold makes the change easy to notice.

The vibration is there because the user may not be looking at the toolbar at all. `performHapticFeedback` on the fragment's view gives a light `KEYBOARD_TAP` for each number. It is part of the platform's `View` class, needs no permission of its own, and normally respects the user's system setting for touch feedback. With that setting off, the title still carries the countdown.

The obvious place for the ticks is the existing `holdTimer`, with a second repeating `TimerTask`. I decide against that, because such a task runs on the `Timer` thread and has to post its view changes to the UI thread. A tick could be posted just before the release and run just after it, leaving a number in the title with no hold in progress. Guarding against that would need an extra check of which hold a tick belongs to.

A `Handler` on the main looper avoids the problem. The touch events, the ticks and the title changes all run on the same thread, so `removeCallbacks` in `stopHoldCountdown` reliably drops a tick that is still waiting. No lock or identity check is needed, and `holdSecondsLeft` can be a plain `Int` that only the UI thread touches.

I could also let the countdown send the SOS when it reaches zero and drop the `Timer` altogether. That would move the one action that must not break onto a new path for the sake of a display feature. I prefer to keep `SosTimerTask` as the only thing that decides when a hold is complete. The countdown stops scheduling itself once it shows 1, and the task ends it.

With two clocks, the numbers could drift slightly from the real send moment, for instance when the main thread is busy. The effect is small, because both start in the same touch event and the display covers only two one-second steps. If the tick for 1 is late and the task's block on the UI thread runs first, `stopHoldCountdown` removes that tick, so no number can appear after the hold has ended. To keep the two lengths from diverging in code, both come from `HOLD_SECONDS`, and `HOLD_SECONDS * 1000L` is still 3000.

Take a full hold. Today the title reads the plain emergency text from 0 to 3000 ms, and then the task runs. With the countdown, the title ends in (3) at the press, in (2) after about 1000 ms and in (1) after about 2000 ms, with a tap each time. At 3000 ms the task restores the black title and, if there is a current user, gives a `LONG_PRESS` vibration and carries on with `showLoading()`.

Now take a release at 1500 ms. Today the `Timer` is cancelled and the screen never changes at any point. With the countdown, the title has gone from (3) to (2), and the tick for (1) is waiting in the handler. The release cancels the `Timer` exactly as before, removes the waiting tick, sets `holdSecondsLeft` to 0 and puts the normal title back. A new press then starts again from 3.

The completion signal goes inside the `user != null` branch on purpose. When there is no current user the task does nothing further, and a confirming vibration would suggest that a case is on its way. The countdown itself is stopped before that check, so the title returns to normal in both cases. I use `view?.` for this vibration, because a missing view should not get in the way of sending the SOS.

`stopHoldCountdown` can be called more than once per hold: by the task at 3000 ms, then by the `ACTION_UP` that follows when the user finally lifts the finger. It returns at once when `holdSecondsLeft` is 0, so the second call leaves the title alone. That early return is also why the counter stays at 1 after the last tick instead of dropping to 0: a zero there would make the task skip restoring the title.

Leaving the screen in the middle of a hold needs care too, since a tick calls `requireView()`. `onStop` already clears `waitingForLocation` for a similar reason, so it is the natural place to end the countdown as well. I leave the pending `Timer` alone there, because whether a hold should survive the screen stopping is a question about sending, not about display. In practice the button probably receives `ACTION_CANCEL` in that situation anyway.

The generated view binding calls `onTouchSosButton` with the event and returns its result, so I keep its signature and its `false` result. A test should pin down the title at 0, 1000 and 2000 ms, the restored title after an early release, and that no tick arrives after that release. It should also check that the presenter is still called once after a full hold and never after a short one. One thing to check on a device is that `setTitle` only replaces the text, because I call it on every tick; I set the colour after it each time in case it touches the style.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +62,20 @@
      */
     private var holdTimer: Timer? = null
     /**
+     * Number shown by the countdown while the SOS button is held, from HOLD_SECONDS down to 1, and
+     * 0 when no countdown is showing. Used only on the UI thread.
+     */
+    private var holdSecondsLeft = 0
+    /**
+     * The countdown runs on the main looper, not on holdTimer, so that a release can remove a
+     * waiting tick before it reaches the title.
+     */
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable {
+        holdSecondsLeft--
+        showHoldSecond()
+    }
+    /**
      * Last position reported by the map's location listener; null until the first fix arrives, and
      * read by the geocode step and the SOS send.
      */
@@ -89,12 +104,19 @@
     }
 
 
+    /**
+     * The normal title, used when the toolbar is set up and again whenever a hold ends.
+     */
+    private fun showIdleTitle() {
+        setTitle(getString(R.string.raise_emergency_case))
+        titleView.setTextColor(Color.BLACK)
+    }
+
     private fun setupToolbar() {
 
         applyStyle(ToolBarFragment.STYLE_HOME)
         setRightButtonVisibility(View.GONE)
-        setTitle(getString(R.string.raise_emergency_case))
-        titleView.setTextColor(Color.BLACK)
+        showIdleTitle()
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         configureLeftText(
             getString(R.string.cancel), toolbarListener
@@ -367,11 +389,49 @@
         // Clearing the flag makes a pending 30-second timeout, or a late fix, do nothing after the
         // screen stops.
         waitingForLocation = false
+        // A countdown tick needs the view, so none may be left waiting.
+        stopHoldCountdown()
     }
 
     // endregion
 
     // region sos
+
+    /**
+     * Starts the visible part of a hold. The first number shows at once, in the same touch event
+     * that schedules SosTimerTask, so both count from the same moment.
+     */
+    private fun startHoldCountdown() {
+        holdSecondsLeft = HOLD_SECONDS
+        showHoldSecond()
+    }
+
+    /**
+     * Shows the current number after the title, in red, with a light vibration for users who are
+     * not looking at the toolbar.
+     */
+    private fun showHoldSecond() {
+        val title = getString(R.string.raise_emergency_case)
+        setTitle("$title ($holdSecondsLeft)")
+        titleView.setTextColor(Color.RED)
+        requireView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+
+        // The countdown stays at 1 until SosTimerTask or a release ends the hold.
+        if (holdSecondsLeft > 1) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the title. Does nothing when no countdown is showing, so the
+     * release that follows a completed hold is harmless.
+     */
+    private fun stopHoldCountdown() {
+        if (holdSecondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        holdSecondsLeft = 0
+        showIdleTitle()
+    }
 
     @OnTouch
     fun onTouchSosButton(
@@ -386,12 +446,14 @@
                 holdTimer = Timer()
                 // Lifting or cancelling the touch before 3000 ms cancels the Timer, which drops
                 // the scheduled task, so no SOS is sent.
-                holdTimer!!.schedule(SosTimerTask(), 3000)
+                holdTimer!!.schedule(SosTimerTask(), HOLD_SECONDS * 1000L)
+                startHoldCountdown()
 
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger.debug("RELEASED")
                 holdTimer!!.cancel()
+                stopHoldCountdown()
 
             }
         }
@@ -439,8 +501,12 @@
 
         override fun run() {
             activity!!.runOnUiThread {
+                // The hold is complete, whether or not there is a user to send for.
+                stopHoldCountdown()
                 val user = SessionManager.getInstance(activity).currentUser
                 if (user != null) {
+                    // A stronger vibration than the countdown's tells the user to let go.
+                    view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     mainActivity.showLoading()
                     val lat = location!!.latitude.toString()
                     val lon = location!!.longitude.toString()
@@ -469,6 +535,11 @@
          * recognises the answer.
          */
         private const val PERMISSION_REQUEST_CODE = 10
+        /**
+         * How long the SOS button must be held; sets both the send delay and the first number of
+         * the countdown.
+         */
+        private const val HOLD_SECONDS = 3
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
